The store address list test hardly proves that offices are sorted by distance. After the Shanghai fix it checks which office comes first and that three are listed, but not the order of the other two. It reads only the first row's distance, so missing or unsorted distances further down go unnoticed. Only one position is ever tried, so a list that always promotes the same office would pass as well.

Cover the distances of all three offices, and cover a fix in Beijing that must give a different order with only the nearest office marked. Keep all existing checks.

The present case opens the screen, waits for three titles and posts one AMapLocation with latitude 31.2 and longitude 121.5. It then waits until the Pudong office is the first title and three titles are listed. After that it reads the label 距离4.0km from the first row and checks that recentlyTV is visible there and on no later row. These checks say a lot about the first row and very little about the order as a whole.

The first gap is in the rows below the nearest one. Suppose the list comes back as Pudong, then the two Beijing offices in the wrong order, with labels that read 4.0, 1080.0 and 1060.0 kilometres. The present lines accept this, because the predicate looks only at firstOrNull and the size. If the second and third rows show no distance at all, the present lines accept that too, since only nearest.findViewById is asked for distanceTV after the fix.

I close this gap by reading the distances of all rows and comparing them with their sorted copy. For the labels above, km is [4.0, 1080.0, 1060.0] and km.sorted() is [4.0, 1060.0, 1080.0], so the assertion fails and prints both lists. If only the first row shows a label, km is [4.0] and the size check reports 1 where 3 is expected. I filter on visibility first, because a recycled or hidden label can still hold text that the user never sees.

I could write down the expected order of all three titles for the Shanghai fix instead. However, the two Beijing offices are close to each other when seen from Shanghai, so their order depends on the exact coordinates the backend gives. Comparing the displayed distances states the rule itself, and it does not need those coordinates. Parsing with removePrefix, removeSuffix and toDouble is strict on purpose: a label in another format throws a NumberFormatException instead of being skipped. The long distances probably use the same format as 距离4.0km, but that still has to be checked on the first run.

The second gap is that only one position is used. A list that moves the Pudong office to the top on any fix, whatever the coordinates, satisfies the present title check. A fix at latitude 40.0 and longitude 116.25 lies in the north-west of Beijing, on the Haidian side. From there I expect Haidian, Chaoyang, Pudong. This differs from the order before any fix, which is Chaoyang, Haidian, Pudong, so waiting for it cannot succeed on the list that has not been sorted yet. It also differs from that order reversed.

I put the Beijing fix in a case of its own instead of posting it as a second fix in the existing one. Whether the screen reacts to a later fix while it stays open is a separate question, and the present lines say nothing about it. A new screen with one fix asks only whether the position decides the order. That case also checks recentlyTV on all three rows as true, false, false, so the marker has to follow the nearest office and cannot stay with Pudong.

Two cases need the same opening steps and the same kind of event, so I move these into openList and locate. openList still takes the intent from StoreAddressListActivity.start, which keeps the start helper covered, and it returns once three titles are listed. The existing case then reads shown from the opened screen and compares it with the same list as before. In locate, the assignments need this.city, this.latitude and this.longitude, because the parameters have the same names and would otherwise hide the properties of the AMapLocation.

Since there are now two cases in one class, shared state deserves some thought. LiveEventBus is shared by the whole process, so a screen from an earlier case may still receive a later fix. This should do no harm, because every assertion reads only the activity that its own case opened. If the app remembers the last fix between screens, the check that no distance is shown at first would depend on which case runs first. I think this is unlikely with a plain post, but it has to be confirmed by running the cases in both orders.

What the result pins down is therefore the sorting rule, seen from two cities. From Shanghai, all three offices must show a distance and the distances must not decrease down the list. From Beijing, the full order of the titles is fixed and exactly the first row is marked. The exact label 距离4.0km stays asserted, so the text shown to the user remains covered next to the numeric comparison. The opening comment also has to mention the second case, because it describes the file as a single run that ends with the name search.

@@ -3,7 +3,8 @@
  * offices from StandInBackend. It then posts an AMapLocation on AMapUtil.LOCATION_EVENT through
  * LiveEventBus, in place of a real fix from the location service. After the fix the list should
  * reorder nearest first, show distances and mark only the nearest row. Finally a name search
- * narrows the list to one office.
+ * narrows the list to one office. A second case opens the screen anew and posts a fix in Beijing,
+ * which should put the offices in a different order and mark another one as the nearest.
  */
 package uni.UNI6E20F6C.ui.other.storeAddress
 
@@ -48,16 +49,32 @@
      */
     private fun titles(a: Activity) = rows(a).mapNotNull { it.findViewById<TextView>(R.id.titleTV)?.text?.toString() }
 
-    @Test
-    fun listsTheOfficesNearestFirstOnceLocatedAndFindsOneByName() {
+    /**
+     * Opens the screen with the intent of its start helper and waits until three offices are listed.
+     */
+    private fun openList(): Activity {
         val app = RuntimeEnvironment.getApplication()
         StoreAddressListActivity.start(app)
         val activity = Robolectric.buildActivity(StoreAddressListActivity::class.java, shadowOf(app).nextStartedActivity)
             .setup().get()
-        var shown = emptyList<String>()
-        // The list is captured inside the predicate, so the assertion below reports the last list
-        // seen.
-        StandInBackend.waitFor { shown = titles(activity); shown.size == 3 }
+        StandInBackend.waitFor { titles(activity).size == 3 }
+        return activity
+    }
+
+    /**
+     * Posts the fix the location service would hand AMapUtil.
+     */
+    private fun locate(city: String, latitude: Double, longitude: Double) =
+        LiveEventBus.get(AMapUtil.LOCATION_EVENT, AMapLocation::class.java).post(AMapLocation("").apply {
+            this.city = city
+            this.latitude = latitude
+            this.longitude = longitude
+        })
+
+    @Test
+    fun listsTheOfficesNearestFirstOnceLocatedAndFindsOneByName() {
+        val activity = openList()
+        val shown = titles(activity)
         assertEquals(listOf("示例装饰 朝阳分公司", "示例装饰 海淀分公司", "示例装饰 浦东分公司"), shown)
         // With no fix yet, no row may show a distance.
         assertTrue(rows(activity).all { it.findViewById<View>(R.id.distanceTV).visibility != View.VISIBLE })
@@ -65,17 +82,19 @@
             activity.findViewById<TextView>(R.id.contentMessageTv).text.toString())
 
         // the fix the location service hands AMapUtil, in Shanghai
-        LiveEventBus.get(AMapUtil.LOCATION_EVENT, AMapLocation::class.java).post(AMapLocation("").apply {
-            city = "上海市"
-            latitude = 31.2
-            longitude = 121.5
-        })
+        locate("上海市", 31.2, 121.5)
         // The check requires three rows as well as the new order, so a half-refreshed list does
         // not pass.
         StandInBackend.waitFor { titles(activity).firstOrNull() == "示例装饰 浦东分公司" && titles(activity).size == 3 }
         val nearest = rows(activity)[0]
         // This is the label the list shows for the nearest office after the posted coordinates.
         assertEquals("距离4.0km", nearest.findViewById<TextView>(R.id.distanceTV).text.toString())
+        // Every office shows its distance, and the distances never shrink down the list.
+        val km = rows(activity).map { it.findViewById<TextView>(R.id.distanceTV) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().removePrefix("距离").removeSuffix("km").toDouble() }
+        assertEquals(3, km.size)
+        assertEquals(km.sorted(), km)
         assertEquals(View.VISIBLE, nearest.findViewById<View>(R.id.recentlyTV).visibility)
         // Only the first row carries the recentlyTV marker.
         assertTrue(rows(activity).drop(1).all { it.findViewById<View>(R.id.recentlyTV).visibility != View.VISIBLE })
@@ -85,4 +104,17 @@
         activity.findViewById<View>(R.id.searchBtn).performClick()
         StandInBackend.waitFor { titles(activity) == listOf("示例装饰 海淀分公司") }
     }
+
+    @Test
+    fun putsTheBeijingOfficesFirstForAFixInBeijing() {
+        val activity = openList()
+        val (chaoyang, haidian, pudong) = titles(activity)
+
+        // in the north-west of Beijing, on the Haidian side
+        locate("北京市", 40.0, 116.25)
+        // This order differs from the one before the fix, so the unsorted list does not pass.
+        StandInBackend.waitFor { titles(activity) == listOf(haidian, chaoyang, pudong) }
+        assertEquals(listOf(true, false, false),
+            rows(activity).map { it.findViewById<View>(R.id.recentlyTV).visibility == View.VISIBLE })
+    }
 }
